The ornament exchange screen repeats itself in ways that make it easy to change one spot and miss another. Starting the fly effect is written out twice, and the same bare type number is used each time. The message handler spells out its own way of stopping the effect, although the class already has one. Showing the tabs and unlocking paging is written as two mirrored branches, and header setup is split across the start and end of view initialisation. Each of these should live in one place, with the screen behaving exactly as it does today.

The effect logic is the main concern. initView posts a call to the fly effect loader with the id for type 3, and the handler for 40300008 makes the same call with the same three other arguments: the fly view, the view lifecycle owner and the effects view. If one of those arguments ever changes, both calls have to change together, and nothing in the code says so. The literal 3 sits in both places with no name to tie them together.

Stopping is duplicated as well. When the ornament id is 0, the handler calls stop on mOrnamentFlyView and resetOnUiThread on homeSpecialEffectsView, which is exactly what stopFly does, minus its null checks. I can call stopFly from that branch. The only difference is that a missing view would be skipped rather than throw. In practice both fields are assigned while the view is being initialised, so a message handled after that should find them set, and the two forms amount to the same thing.

For starting, I add a small playFly that takes the ornament id and passes the three view arguments itself. The id stays a parameter because the two callers treat 0 differently. The deferred call in initView plays whatever id the cache returns, including 0, while the message case sends 0 to the stop path. Folding both into a single refresh method would be shorter, but it would quietly change the first display when no ornament is in use. Whether the loader treats 0 as a way of clearing the effect still has to be checked, and this refactor should not depend on the answer.

With values: if the cache returns 57 when 40300008 arrives for the master id, the present code calls play with 57, and the new code does the same through playFly. If it returns 0, the present code stops the fly view and resets the effects view, and the new code reaches the same two calls through stopFly. On first display, an id of 0 goes to play today and still does. I say so in the comment there, because the difference between the two callers is easy to mistake for an oversight.

The lifecycle owner needs some care. Today getViewLifecycleOwner is evaluated when the posted lambda runs, not when it is queued. playFly is called from inside that lambda and asks for the owner in its own body, so the timing is unchanged. The cache lookup also stays inside the lambda, so the id is still read when the posted work runs. Looking it up before posting would look tidier, but it could capture a stale value.

The type number becomes a private constant, FLY_ORNAMENT_TYPE, with value 3, used for both lookups. I leave the other numbers in the handler alone. The message ids and the 10 passed to getGoodsOrnaments each have their own meaning, and naming them would mean guessing at it. The constant removes a real repetition, and it lets the comment beside the deferred call refer to a name instead of a number.

The tab case has two branches that differ only in a boolean: visible and paging on, or gone and paging off. I pass the existing condition to a helper, setTabSwitchEnabled, which sets both from one flag. A null list gives false, so the container goes to GONE and paging is locked, as now. An empty list gives the same result, and a list with one ornament gives VISIBLE and paging on. The null check still comes before isEmpty, so a null list is still safe. The initial setPagingEnabled(false) in initView stays a direct call, because routing it through the helper would also hide the tab container before any message has arrived.

Header configuration is split within initView: initHeader and the icon rotation open the method, while the texts, colours, exit icon and transparent background come near the end, after the pager listener. I gather them into setupExchangeHeader, called where initHeader is called now. Within that method the calls keep their relative order, and initHeader still runs before anything reads getHeader. The later seven calls now happen before the tabs are wired, but all of this is synchronous work on header widgets, and the tab and pager setup should not depend on it.

Nothing outside the class needs to follow. The new methods and the constant are private. Two other fragments compare OrnamentExchangeFragment.curTab with 0, and OrnamentTypeUI creates this fragment with its no-argument constructor. Neither the static field nor construction is touched, so those uses behave as before. Neither helper adds a call to the cache or the loader.

A test should pin down the places where a later simplification could go wrong. With a stubbed cache returning 0, first display should still call play with 0, while 40300008 for the master id should stop and reset without playing. The same message with a different arg1 should do neither. For 40300001, null, empty and non-empty lists should each set the container's visibility and paging together. A quick look at the header should confirm the right-hand text, the white title and the exit icon are still there.

@@ -60,6 +60,11 @@
             40300001,
             40300008,
     };
+
+    /**
+     * Ornament type whose usable ornament is played as the fly effect.
+     */
+    private static final int FLY_ORNAMENT_TYPE = 3;
 
     private OrnamentFlyView mOrnamentFlyView;
     private HomeSpecialEffectsView homeSpecialEffectsView;
@@ -118,8 +123,7 @@
     }
 
     public void initView() {
-        initHeader(mView, HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE);
-        mView.findViewById(R.id.common_header_left_icon_btn).setRotation(getResources().getInteger(R.integer.angle_rtl_180));
+        setupExchangeHeader();
         tabContainer = mView.findViewById(R.id.tab_container);
         viewPager = mView.findViewById(R.id.view_pager);
         // Paging starts disabled; the 40300001 case enables it only when goods ornaments exist.
@@ -139,6 +143,19 @@
             }
         });
 
+        ImageLoader2.userCardLoader().loadUserCard(getActivity(), mOrnamentType, R.id.layout_usercard);
+
+        // Deferred through the handler, so the effect starts after view creation continues. It
+        // plays the id UsableOrnamentCache returns for FLY_ORNAMENT_TYPE, even when that id is 0.
+        getHandler().post(() -> playFly(UsableOrnamentCache.getOrnamentIdByType(FLY_ORNAMENT_TYPE)));
+    }
+
+    /**
+     * Creates the header, then sets its texts, colors, exit icon and transparent background.
+     */
+    private void setupExchangeHeader() {
+        initHeader(mView, HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE);
+        mView.findViewById(R.id.common_header_left_icon_btn).setRotation(getResources().getInteger(R.integer.angle_rtl_180));
         getHeader().getRightTextButton().setText(R.string.ornament_mine);
         getHeader().getRightTextButton().setVisibility(View.VISIBLE);
         getHeader().getTitleText().setText(R.string.vst_string_mall_exclusive);
@@ -146,13 +163,6 @@
         getHeader().getRightTextButton().setTextColor(getResources().getColor(R.color.white));
         getHeader().getLeftIconButton().setImageResource(R.drawable.common_exit_icon_normal);
         getHeader().getContainer().setBackgroundColor(Color.TRANSPARENT);
-
-        ImageLoader2.userCardLoader().loadUserCard(getActivity(), mOrnamentType, R.id.layout_usercard);
-
-        // Deferred through the handler, so the effect starts after view creation continues. It
-        // plays the id UsableOrnamentCache returns for type 3.
-        getHandler().post(() -> ImageLoader2.flyEffectLoader().play(UsableOrnamentCache.getOrnamentIdByType(3),
-                mOrnamentFlyView, getViewLifecycleOwner(), homeSpecialEffectsView));
     }
 
     @Override
@@ -165,24 +175,17 @@
                 // Tabs and paging are turned on together only when getGoodsOrnaments(10) returns a
                 // non-empty list; null or empty hides the tabs and locks the pager.
                 List goodsOrnaments = OrnamentProviderRegistry.instance.getGoodsOrnaments(10);
-                if (goodsOrnaments != null && !goodsOrnaments.isEmpty()) {
-                    tabContainer.setVisibility(View.VISIBLE);
-                    viewPager.setPagingEnabled(true);
-                } else {
-                    tabContainer.setVisibility(View.GONE);
-                    viewPager.setPagingEnabled(false);
-                }
+                setTabSwitchEnabled(goodsOrnaments != null && !goodsOrnaments.isEmpty());
                 break;
             case 40300008:
                 // Acts only when arg1 equals the master id. An ornament id of 0 stops the fly view
                 // and resets the effects view instead of playing.
                 if (msg.arg1 == MasterManager.getMasterId()) {
-                    int ornamentId = UsableOrnamentCache.getOrnamentIdByType(3);
+                    int ornamentId = UsableOrnamentCache.getOrnamentIdByType(FLY_ORNAMENT_TYPE);
                     if (ornamentId != 0) {
-                        ImageLoader2.flyEffectLoader().play(ornamentId, mOrnamentFlyView, getViewLifecycleOwner(), homeSpecialEffectsView);
+                        playFly(ornamentId);
                     } else {
-                        mOrnamentFlyView.stop();
-                        homeSpecialEffectsView.resetOnUiThread();
+                        stopFly();
                     }
                 }
                 break;
@@ -213,6 +216,18 @@
         }
     }
 
+    private void playFly(int ornamentId) {
+        ImageLoader2.flyEffectLoader().play(ornamentId, mOrnamentFlyView, getViewLifecycleOwner(), homeSpecialEffectsView);
+    }
+
+    /**
+     * Shows the tabs and unlocks paging together, or hides the tabs and locks the pager.
+     */
+    private void setTabSwitchEnabled(boolean enabled) {
+        tabContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        viewPager.setPagingEnabled(enabled);
+    }
+
     private void setProgress() {
 
     }
